Finishing a Weixin sign-up prefills the gender from the pending login data, but the match is very narrow. Only a lower-case "m" counts as male. "M", "male" or " m " all end up marked female, and a missing value crashes the screen. Gender values should be recognised whatever their capitalisation or surrounding spaces, with both the short and the long spellings ("m"/"male", "f"/"female"). When the pending gender is missing or unrecognised, the form should not guess female. It should leave the gender choice alone so the user picks it before registering.

Today initViews reads `UserManager.getInstance().getPendingGender()` and calls `gender.equals("m")` on it. If that matches, it checks `R.id.male_button` and stores "M" on `userData`. Every other outcome falls into the else branch, which checks `R.id.female_button` and stores "F". The comment above the block already admits the narrowness. An upper-case "M" is filed as female, and a null pending gender throws a NullPointerException from `equals` during `initViews`, so the registration screen never comes up.

The cause is that the comparison assumes one exact spelling from whatever filled the pending data, and it treats female as the catch-all. The pending values come from a third-party login flow, so I can't rely on their casing or their exact form. A value like "Male" or "M" is a perfectly clear answer that the current code turns into the opposite. Quietly registering someone with the wrong gender is worse than asking them.

What I want is a small, explicit mapping. I trim the pending value and lower-case it with `Locale.US`, so a Turkish or similar default locale can't bend the letters. Then I look it up in two short tables: "m" and "male" map to "M", and "f" and "female" map to "F". Anything else, including null and the empty string, maps to nothing. I keep the tables as private static arrays next to the existing `title` field, so adding a spelling later is a one-word change and needs no edit to the branching logic.

I split the work in two. A static `normaliseGender(String)` returns "M", "F" or null and touches no views, so a test can call it directly without an activity. An instance `applyPendingGender(String)` turns that result into UI and model state. On "M" it checks `R.id.male_button` and calls `userData.setGender("M")`. On "F" it does the same with the female button and "F". On null it only logs. initViews then keeps its shape: nickname, the "Reg+++" log, one call to `applyPendingGender` with the pending gender, and the "Reg22222" log as before.

I considered a simpler fix inside initViews, switching to `equalsIgnoreCase("m")` and keeping the else branch. That fixes "M" but still throws on null and still sends "male" and every unrecognised value to female. The whole point is to stop guessing, so the fallback has to be "leave it as it is". A neutral state here means leaving the form untouched. Calling `clearCheck` or resetting `userData`'s gender myself would rely on what the parent screen does with an empty selection, which I'd have to check first.

In the unknown case, the radio group and `userData`'s gender stay exactly as `super.initViews()` and the `setType(2)` call left them. This activity doesn't touch them at all on that path. Whether the parent's confirm handling then insists on a choice is its own business. I'm only removing the wrong default here, not adding validation.

Some example inputs. With a pending gender of "M", the present code checks female and stores "F". The new code trims and lower-cases it to "m", finds it in the male table, checks `R.id.male_button` and stores "M". With " Female ", the present code also ends up female, but only by falling through. The new code matches "female" explicitly and stores "F". With "m" both versions agree on male and "M", so the spelling that works today keeps working. With null, the present code throws before `Log.i("---", "Reg22222")` runs. The new code logs the unknown value, skips the gender entirely and carries on.

There is a behaviour change for odd inputs, and it is intended. A pending value such as "x" or "" used to produce female and "F", and now produces no change. Nothing else in the screen moves. The confirm button is still relabelled "注册", the back button is still hidden, the head icon download to "user_icon.png" still starts only for a non-null photo URL, and `navigateToRegister` still hands off straight to `UserManager.register()`. The receiver registration in onCreate and the unregistration in onDestroy are untouched. The existing test that starts the activity through an Intent still just launches it.

Besides the logic, I need the `java.util.Locale` import. I also need to rewrite the comment above the gender block, which describes the lower-case-only rule and the null hazard, both of which go away. The header comment says the screen "presets nickname and gender", so it should also say how the pending gender is matched and that unknown values leave the choice alone. Otherwise a reader of the class summary would still expect the old female default.

For tests, `normaliseGender` is the natural target because it is pure. "m", "M", " male ", "MALE" should give "M". "f", "F", "female", " Female" should give "F". null, "", "   ", "x" and "1" should give null. At the activity level, I'd want to pin down that a pending "M" ends with the male button checked and `userData`'s gender "M". A null pending gender should let the screen start normally with no crash, and leave the gender as the parent left it.

@@ -2,7 +2,9 @@
  * Reuses the personal-info edit screen of EditPersonalInformationActivity to finish a
  * registration, prefilled from UserManager's pending data. initViews sets the user data type to 2,
  * relabels the confirm button, hides back, starts downloading the photo URL to "user_icon.png",
- * and presets nickname and gender. onCreate registers a WeixinLoginReceiver for "LoginSucceeded"
+ * and presets nickname and gender. The pending gender is matched regardless of case and surrounding
+ * spaces; a missing or unrecognised value leaves the gender choice untouched. onCreate registers
+ * a WeixinLoginReceiver for "LoginSucceeded"
  * and "File_Download_Finished", and onDestroy unregisters it. navigateToRegister hands submission
  * to UserManager.register without calling the parent's version.
  */
@@ -19,8 +21,14 @@
 import com.bu.yuyan.Common.TSFileDownloader;
 import com.bu.yuyan.DataModule.session.UserManager;
 
+import java.util.Locale;
+
 public class TSWXUserInfoEditActivity extends EditPersonalInformationActivity {
 	String title;
+
+	// Pending gender values, compared after trimming and lower-casing, that select each button.
+	private static final String[] MALE_GENDER_VALUES = { "m", "male" };
+	private static final String[] FEMALE_GENDER_VALUES = { "f", "female" };
 
 	protected WeixinLoginReceiver userInfoReceiver;
 
@@ -68,18 +76,24 @@
 		this.nicknameEdit.setText(UserManager.getInstance().getPendingNickname());
 		Log.i("---", "Reg+++" + this.userData.getName());
 
-		// Only a lower-case "m" selects male and stores "M"; any other pending value, including
-		// "M", falls to female and "F". getPendingGender must not return null, since equals is
-		// called on it.
-		String gender = UserManager.getInstance().getPendingGender();
-		if (gender.equals("m")) {
+		// Any capitalisation of "m" or "male" selects male and stores "M"; any capitalisation
+		// of "f" or "female" selects female and stores "F". A missing or unrecognised pending
+		// value leaves the gender radio group and userData's gender untouched.
+		applyPendingGender(UserManager.getInstance().getPendingGender());
+		Log.i("---", "Reg22222");
+	}
+
+	protected void applyPendingGender(String pendingGender) {
+		String gender = normaliseGender(pendingGender);
+		if ("M".equals(gender)) {
 			this.genderGroup.check(R.id.male_button);
 			this.userData.setGender("M");
-		} else {
+		} else if ("F".equals(gender)) {
 			this.genderGroup.check(R.id.female_button);
 			this.userData.setGender("F");
+		} else {
+			Log.i("---", "Reg-gender-unknown:" + pendingGender);
 		}
-		Log.i("---", "Reg22222");
 	}
 
 	@Override
@@ -114,4 +128,28 @@
 		Log.i("---", "InfoDidEndInput-WX");
 		UserManager.getInstance().register();
 	}
+
+	// Maps a pending gender value to "M" or "F", or to null when it is missing or not recognised.
+	static String normaliseGender(String pendingGender) {
+		if (pendingGender == null) {
+			return null;
+		}
+		String value = pendingGender.trim().toLowerCase(Locale.US);
+		if (matchesAny(value, MALE_GENDER_VALUES)) {
+			return "M";
+		}
+		if (matchesAny(value, FEMALE_GENDER_VALUES)) {
+			return "F";
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
